The medical report screen rebinds the whole loaded report every time a configuration change is delivered, even when only the input hardware has changed, such as a keyboard being attached or slid away. That is wasted main-thread work on a form people are filling in. Changes limited to keyboard or navigation state should leave the displayed report alone. Rotation, resizing, font scale, locale, theme and any other change must still refresh it.

Today `onConfigurationChanged` calls `presenter.refreshReportView()` unconditionally right after the superclass call, and the class comment says that this rebinds the already loaded report. The callback receives a full `Configuration` but never looks at what differs. The platform uses the same callback for very different events: a rotation, which really alters the space the report is laid out in, and a Bluetooth keyboard connecting, which alters nothing the report draws. Both cost a full rebind on the main thread, and for a long form that is probably the most expensive thing this screen does after the first load.

To tell the two apart I need the previous configuration, so the activity keeps its own copy. `Configuration.updateFrom` suits this well: it brings the copy up to date and returns the mask of what changed, so there is no separate diff and assignment to keep in step. The copy has to be mine, because the object held by the resources has probably been updated by the time the callback runs, and comparing against that would report no difference. I seed it in `onCreate` with `setTo`. Until then it is an empty `Configuration`, so a callback arriving unusually early would see everything as changed and refresh, with no null case to handle.

I list the changes that may be skipped rather than those that need a refresh. Only `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN` and `CONFIG_NAVIGATION` are ignored, so any other bit, including one added by a later platform version, still leads to a rebind. Skipping the refresh inside the presenter would be the alternative, but the presenter is not handed the configuration, and this callback is where the information arrives.

Take a keyboard being attached, where `keyboard` goes from `KEYBOARD_NOKEYS` to `KEYBOARD_QWERTY` and `hardKeyboardHidden` from yes to no. Today that rebinds the report. With the check, the mask is 0x30, nothing remains once the input bits are cleared, and the presenter is not called. For a turn from portrait to landscape the mask contains `CONFIG_ORIENTATION`, 0x80, which survives the clearing, so `refreshReportView` runs as it does now. If a keyboard arrives together with a size change, the size bit alone is enough to refresh. A delivery that differs in nothing at all is skipped too, since the report was already bound under those values.

How often the saving shows depends on which changes the manifest lets this activity handle itself, which still has to be checked, as does the assumption that no report layout uses keyboard or navigation resource qualifiers. A test should pin down that a keyboard-only change leaves the presenter untouched, that an orientation change calls it once, that a mixed change calls it once, and that rotating back after a keyboard change still refreshes, which proves the stored copy keeps moving forward. The class comment promises a rebind on every delivery, so its wording has to follow the new rule.

@@ -5,10 +5,12 @@
  * toolbar, and only then starts the load through initPresenter. The presenter answers a successful
  * load with applyColors, displayReport and showReportFragment. On submit it uses applyFieldChange
  * to defer submission and showClinicalPathwayPrompt after a confirmed save. When
- * onConfigurationChanged is delivered, the presenter rebinds the already loaded report.
+ * onConfigurationChanged is delivered, the presenter rebinds the already loaded report, unless
+ * nothing but the keyboard or navigation state has changed.
  */
 package com.zenvemex.iycp.presentation.scribe;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +40,16 @@
 import java.util.Objects;
 
 public class ScribeMedicalReportActivity extends InjectableMedicalReportActivity implements ScribeMedicalReportPresenter.ScribeMedicalReportView, DischargeHost{
+
+    /**
+     * Configuration changes that concern input hardware only and leave the drawn report as it is.
+     */
+    private static final int INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    // Own copy of the last delivered configuration, so that the next one can be compared with it.
+    private final Configuration lastConfiguration = new Configuration();
 
     ToolbarController toolbarController;
     RowBinder contentRenderer;
@@ -148,12 +160,18 @@
     @Override
     public void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        presenter.refreshReportView();
+        // updateFrom also stores the new values, so skipped changes are not seen again next time.
+        final int changes = lastConfiguration.updateFrom(configuration);
+        // Rebinding the report is costly; any change outside the input-only set still needs it.
+        if ((changes & ~INPUT_ONLY_CHANGES) != 0) {
+            presenter.refreshReportView();
+        }
     }
 
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        lastConfiguration.setTo(getResources().getConfiguration());
         // Setup runs on every creation, including a restore from saved state.
         binding = FragmentHostBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
